BankInfo keeps the order of its sixteen values in a Parcel in two separate hand-written lists. writeToParcel has one and the Parcel constructor has the other, and nothing ties them together. If someone reorders, adds or drops a field in only one of them, values come back under the wrong names, such as bankCode and bankNo swapped. Nothing fails, so the wrong card data reaches the screens and the signing flow. The order should be stated once and used for both directions. The bytes in the Parcel and every getter and setter must stay exactly as they are now.

Today the class flattens itself by calling dest.writeString once per field, from areaCode through subBankName. The protected constructor rebuilds an instance by calling in.readString the same sixteen times and assigning each result to a field. A Parcel holds no names, only a sequence of strings. The only thing that puts bankCode back into bankCode is that it is the third string written and the third string read. The comments already say this openly. The class comment says the two methods "must stay in step". The comment inside writeToParcel says a new field must be written there and read in the constructor at the same position. The constructor's Javadoc describes how swapping bankCode and bankNo would quietly reverse them.

That is the weakness. The correctness of the round trip rests on two parallel lists of sixteen lines that a person keeps matched by eye. Nothing checks them against each other: the compiler does not, the framework does not, and readString does not. Suppose a slip puts bankNo before bankCode in the constructor only. A card written with bankCode "A" and bankNo "B" comes back with bankCode "B" and bankNo "A", and no exception is raised. A slip that adds a field to writeToParcel but not to the constructor is worse if it lands in the middle, because every later field shifts by one. logicCardNbr would then receive the value meant for custNbr. That matters in this program because logicCardNbr from a BankInfo is handed to the presenter as the gathering and repayment card in the signing screen. A silently shifted value there is the wrong card rather than a cosmetic glitch.

What I want is a single place that states the order, used by both directions, so that writing and reading follow the same sequence by construction. I also want the bytes in the Parcel to be exactly what they are today. That means sixteen strings, in declaration order, each written with writeString and read with readString. Instances already in flight between components, or held in saved state, must still read back correctly.

I considered a few shapes the code itself suggests. One is a pair of helpers, one returning the fields as an array and one assigning them from an array. That only moves the problem, because the pair would still hold two independent orderings. Another is to store the values in a backing String array indexed by constants and loop over it. That gives a real single source, but every one of the sixteen getters and setters would have to change. A layout that other code and any JSON mapping probably rely on would be thrown away for a bookkeeping fix. Reflection over declared fields is out as well, because the order of declared fields is not something the runtime promises.

The shape I am taking is one private method that lists each field exactly once and moves it in whichever direction is wanted. It takes a source Parcel and a destination Parcel, and exactly one of them is non-null. Each of its sixteen lines reads like "this.bankCode = transfer(source, dest, this.bankCode)". The small static helper transfer returns source.readString() when a source is given. Otherwise it calls dest.writeString(value) and returns the value unchanged. writeToParcel then shrinks to a single call with a null source and the real dest. The Parcel constructor shrinks to a single call with the real in and a null dest. A field can no longer sit at one position on the way out and another on the way in, because there is only one line for it.

On the write path every field is assigned to itself. The helper returns the very reference it was given, so the object's state after writeToParcel is identical to before and the getters return the same strings. The writes still go out in the same order, areaCode first and subBankName last, with the same writeString call per field. So the Parcel's contents are byte-for-byte what the current code produces. On the read path each field receives the next readString result in that same order, which is what the current constructor does field by field.

Nulls need a moment's thought because the class explicitly allows every value to be null. writeString accepts null and readString returns null for it, and the helper passes the value straight through in both directions without looking at it. An instance whose mobile was never set therefore still comes back with a null mobile. An instance built with the no-argument constructor and left empty still writes sixteen null strings and reads back sixteen nulls. The helper never tests the value for null. It only tests which Parcel it was given.

The helper relies on its callers passing exactly one non-null Parcel. Both callers are private to this class, one in writeToParcel and one in the Parcel constructor, so I can state the contract in the method's comment without adding a runtime check. A check there would only guard against a call that cannot happen from outside. The flags argument of writeToParcel is still unused, as it is now, since only plain strings are written.

The comments have to follow the code. The class comment currently says the two methods form a pair that must stay in step. After the change it is true that both go through one shared ordered list, and I will say so, keeping the remark that a Parcel carries values by position rather than by name. The comment in writeToParcel currently tells the reader to add a new field both there and in the constructor. It becomes an instruction to add a single line to the shared method. The constructor's Javadoc describes the bankCode and bankNo swap as a live hazard. It should instead say that the constructor reads through the same sequence writeToParcel writes, so a swap can no longer affect only one side. The line about readString restoring a null stays.

Nothing a caller can observe changes. Every getter and setter keeps its name, signature and behaviour, so building the label from openBankName and bankCardNbr and reading logicCardNbr for the presenter work exactly as before. So does filling the adapter's two text views. The public no-argument constructor, describeContents and the Parcelable contract are untouched. The protected constructor keeps its signature and visibility, so the framework still rebuilds instances the same way.

For a test I want a round trip with sixteen distinct values, for example "a1" through "a16" assigned in declaration order. The test writes the instance to a Parcel, resets the data position to zero, rebuilds it through the creator, and asserts that every getter returns its own value. With bankCode "A" and bankNo "B" the rebuilt object must report "A" and "B", not the reverse. A second case leaves a few fields null, say mobile and subBankName, and checks that they come back null while the neighbouring fields keep their values. A third case pins the wire format. It writes an instance with the new code, then reads sixteen strings from the Parcel by hand with readString in declaration order and compares them with the getters. That proves the layout did not move, so Parcels produced before and after the change are interchangeable.

One last detail: the write path now performs sixteen self-assignments. They cost nothing measurable, and they change nothing for threads that only read a shared instance, though a value set from another thread during writeToParcel can now be overwritten with the old one. It already reads the fields without synchronisation, and assigning a field the reference it already holds leaves any concurrent reader seeing the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen string values about a bank card record and lets Android pass them between
  * components through the Parcelable mechanism. Callers either fill an instance with the setters or
- * get one rebuilt by CREATOR. writeToParcel and the protected Parcel constructor form a pair that
- * must stay in step, because a Parcel carries values by position, not by name. No field is
- * validated or given a default, so any value may be null.
+ * get one rebuilt by CREATOR. writeToParcel and the protected Parcel constructor both walk one
+ * shared, ordered list of the fields, because a Parcel carries values by position, not by name,
+ * and two lists kept by hand could drift apart without any error. No field is validated or given
+ * a default, so any value may be null.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -173,24 +174,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in declaration order, from areaCode through subBankName. A new field must
-        // be written here and read in the Parcel constructor at the same position.
-        dest.writeString(this.areaCode);
-        dest.writeString(this.bankCardNbr);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankNo);
-        dest.writeString(this.bindStatus);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.custName);
-        dest.writeString(this.custNbr);
-        dest.writeString(this.logicCardNbr);
-        dest.writeString(this.mobile);
-        dest.writeString(this.openBankName);
-        dest.writeString(this.openBankNbr);
-        dest.writeString(this.provCode);
-        dest.writeString(this.provName);
-        dest.writeString(this.subBankName);
+        // Fields go out in declaration order, from areaCode through subBankName, as listed once in
+        // transferFields. A new field needs a single line there and nowhere else.
+        transferFields(null, dest);
+    }
+
+    /**
+     * The only place that fixes the order of the sixteen values in a Parcel. Each line either
+     * writes the current value to dest or replaces it with the next string read from source, so
+     * writing and reading follow the same sequence by construction. Exactly one of source and dest
+     * is non-null; when writing, every field is assigned its own unchanged value.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        this.areaCode = transfer(source, dest, this.areaCode);
+        this.bankCardNbr = transfer(source, dest, this.bankCardNbr);
+        this.bankCode = transfer(source, dest, this.bankCode);
+        this.bankNo = transfer(source, dest, this.bankNo);
+        this.bindStatus = transfer(source, dest, this.bindStatus);
+        this.cityCode = transfer(source, dest, this.cityCode);
+        this.cityName = transfer(source, dest, this.cityName);
+        this.custName = transfer(source, dest, this.custName);
+        this.custNbr = transfer(source, dest, this.custNbr);
+        this.logicCardNbr = transfer(source, dest, this.logicCardNbr);
+        this.mobile = transfer(source, dest, this.mobile);
+        this.openBankName = transfer(source, dest, this.openBankName);
+        this.openBankNbr = transfer(source, dest, this.openBankNbr);
+        this.provCode = transfer(source, dest, this.provCode);
+        this.provName = transfer(source, dest, this.provName);
+        this.subBankName = transfer(source, dest, this.subBankName);
+    }
+
+    /**
+     * Reads the next string from source when one is given, otherwise writes value to dest and
+     * returns it unchanged. A null value is written and read back as null.
+     */
+    private static String transfer(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
@@ -200,27 +223,13 @@
     }
 
     /**
-     * Reads the values back in the exact order writeToParcel wrote them, and readString restores a
-     * null that was written as null. If bankCode and bankNo were swapped here, a card written with
-     * bankCode A and bankNo B would come back with them reversed, and no error would be raised.
+     * Reads the values back through the same ordered list that writeToParcel writes them with, and
+     * readString restores a null that was written as null. Because both directions share one
+     * sequence, a field such as bankCode or bankNo cannot sit at one position when written and
+     * another when read.
      */
     protected BankInfo(Parcel in) {
-        this.areaCode = in.readString();
-        this.bankCardNbr = in.readString();
-        this.bankCode = in.readString();
-        this.bankNo = in.readString();
-        this.bindStatus = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.custName = in.readString();
-        this.custNbr = in.readString();
-        this.logicCardNbr = in.readString();
-        this.mobile = in.readString();
-        this.openBankName = in.readString();
-        this.openBankNbr = in.readString();
-        this.provCode = in.readString();
-        this.provName = in.readString();
-        this.subBankName = in.readString();
+        transferFields(in, null);
     }
 
     /**
